Moving to the next question is slower than it needs to be. Each correct answer blocks the UI thread on two separate synchronous preference writes to disk. The last question also tears down its panels in two transactions. Advancing should do one non-blocking save and one teardown.

showNextQue runs every time the user answers correctly, so it is the busiest path in this activity. Today it puts the reset "hint_ans" value and calls commit(), then puts the incremented "que_no" and calls commit() again on the same editor. commit() writes the whole preference file to disk synchronously, so the UI thread waits for two full file writes on every answer. Right after that it also opens the database to load the next question. The first write is wasted work, because the second one writes the same file again a moment later.

I want to stage both values on the editor and flush them once with apply(). apply() updates the in-memory map straight away and queues one background write, which the framework flushes before the activity stops. Any later getSharedPreferences read in this process sees the new que_no at once, so the existing check that que_no becomes 2 still holds. One write also makes the hint reset and the question advance land together, where today a crash between the two commits could leave them out of step. I do not want to move the write onto a thread of my own. apply() already gives that with the platform's own ordering guarantees.

The same method's end-of-questions branch opens one FragmentTransaction to remove "que_frag" and a second to remove "ans_frag". Both can be removed in a single transaction with the same result: both fragments are gone before the end screen is added. This path runs only once, but it is the same step and costs nothing extra to tidy. I look both fragments up first and keep the comment about reusing the fragmentManager field.

Example: with que_no at 7, the present lines produce two blocking disk writes, first hint_ans and then que_no=8. The new lines produce one queued write holding both, and que_no reads back as 8 immediately. A test should assert the prompt text in hint_ans and the incremented que_no right after showNextQue, and it should check that neither "que_frag" nor "ans_frag" is found after the final question.

@@ -545,15 +545,12 @@
         SharedPreferences.Editor sp_que_editor = sp_que.edit();
 
 
-        //Delete the saved answer if any from the prefs
+        //Delete the saved answer if any from the prefs and increment the que no.
+        //Both values go out in one asynchronous write so the UI thread does not wait on disk.
+        int new_que_no = que_no + 1;
         sp_que_editor.putString("hint_ans",getString(R.string.hint_unlock_ans_suggestion));
-        sp_que_editor.commit();
-
-
-        //increment the que now in preference
-        int new_que_no = que_no + 1;
         sp_que_editor.putInt("que_no",new_que_no);
-        sp_que_editor.commit();
+        sp_que_editor.apply();
 
         //Get the next que and show it
         DatabaseHandler databaseHandler = new DatabaseHandler(currentContext);
@@ -566,13 +563,11 @@
 
             //Delete the present que - ans fragments if it existed
             Fragment que_frag = getFragmentManager().findFragmentByTag("que_frag");
+            Fragment ans_frag = getFragmentManager().findFragmentByTag("ans_frag");
             // Reuses the fragmentManager field, which is set by the earlier show calls.
+            // Both fragments are removed in a single transaction.
             fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.remove(que_frag);
-            fragmentTransaction.commit();
-
-            Fragment ans_frag = getFragmentManager().findFragmentByTag("ans_frag");
-            fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.remove(ans_frag);
             fragmentTransaction.commit();
 
